The car-details section of the price detail page cannot follow a refreshed quote. The row list is built once when the section is created, so when the quote car is fetched again the grid keeps showing the old values. Every rebind also rebuilds the nested grid, so a user who expanded the details sees them fold back whenever the section is redrawn. The section should be able to take a new quote car and show it. It should also remember the user's expand or collapse choice across rebinds and refreshes. The page should be able to read and restore that choice.

Today the adapter turns the quote car into `infoItems` in its constructor and never touches that list again. The field comment says so directly: a later change to the quote car is not picked up unless the list is replaced. No method in the class does that replacement. The activity holds the adapter in a field, `infoAdapter`, and probably re-requests the quote at times. To get new values it can replace the public `infoItems` list and notify the section by hand, or build a fresh section adapter and swap it into the outer DelegateAdapter. The second is heavy, and it throws away whatever state the section had.

The second half of the problem sits in `onBindViewHolder`. Each bind creates a new `VirtualLayoutManager`, a new nested `DelegateAdapter` and a new `CarDetailInformationItemAdapter`. The comment above it admits that a rebind drops the previous inner adapter and its collapsed or expanded count. The expand state lives only in the inner adapter's count, which `toggleDetails` changes with `setCount(12)` or `setCount(infoItems.size())`. So the state is as short-lived as the inner adapter. Any outer refresh brings the grid back to whatever count the inner adapter starts with. That includes the very refresh needed to show a new quote.

These two issues are really one need. To show a refreshed quote I have to rebind the section. A rebind is only acceptable if it does not undo what the user chose. So I want the row list to be replaceable and the expand choice to outlive the nested grid.

I considered keeping the inner adapter on the view holder and reusing it across binds. That would also keep its count. But the inner adapter gets `infoItems` in its constructor, and a new quote means a new list. I would then need some way to push the new list into it, and nothing in this class calls anything like that today. Keeping the nested grid as is and storing the choice on the outer adapter is simpler. Each bind still builds a fresh, correct grid from the current list, and then sets the remembered count on it.

The choice is stored as a `Boolean detailsExpanded` that stays null until the user first taps the switch or the page sets a choice. Null matters here. The label check in bind compares `detailInformationItemAdapter.getCount()` with `infoItems.size()`, so the starting state is whatever count the inner adapter begins with. That is probably the collapsed twelve, but it is decided inside the inner adapter. I do not want to change that first impression. A plain boolean defaulting to false would force a collapse on the first bind. That is harmless if the inner adapter already starts collapsed, but a behaviour change if it does not. With null, `applyDetailsState` leaves the fresh inner adapter alone until a choice exists. Once the user taps, `toggleDetails` records `detailsExpanded = expand`. Every later bind with more than twelve rows then calls `setCount` with the full size or the collapsed count before the adapter is handed to the nested DelegateAdapter.

The number twelve now appears as a literal in the bind condition and in `toggleDetails`. It will also be needed in the new apply step, so I name it `COLLAPSED_ROW_COUNT`. The bind condition `infoItems != null && infoItems.size() > 12` moves into `hasMoreDetails()`, and the apply step uses the same test. The two cannot drift apart: the switch is visible exactly when a remembered choice is applied. With twelve rows or fewer, the switch is hidden and the count is left untouched, as it is today.

For refreshing, the section gets a public `updateQuoteCar(QuoteCarDTO)`. It rebuilds the list through the existing `buildInfoItems` and calls `notifyItemChanged(0)`, since the section is always exactly one item. It keeps the constructor's contract that the quote car is non-null, because `buildInfoItems` reads every field from it, and I do not add a guard there. The vlayout outer DelegateAdapter probably forwards the sub-adapter's change notification with the section's offset. The activity then needs no knowledge of positions.

So the page can keep the choice over a recreation, I also expose `getDetailsExpanded()` and `setDetailsExpanded(boolean)`. The getter returns the nullable Boolean and is marked `@Nullable`, which needs the androidx annotation import next to `NonNull`. The setter stores the value and rebinds the section. If the current list has twelve or fewer rows, the stored choice has no visible effect. It is kept and applies as soon as a longer list arrives, for example when a refreshed quote turns into a new-energy car.

The two label strings are currently set in two places with mirrored if/else blocks. Now they are set from the bind path and from the toggle path with the same meaning. I fold them into `showSwitchLabel(holder, expanded)` so the texts "收起更多详细∧" and "查看更多详细∨" sit in one spot and cannot diverge. The texts themselves stay exactly as they are. In bind, the label is still derived from the inner adapter's count after the remembered state has been applied. It therefore matches the remembered choice when there is one, and the inner adapter's own start when there is none.

`toggleDetails` keeps its decision rule. If the count equals the full size it collapses, otherwise it expands, and it still calls `notifyDataSetChanged()` on the nested DelegateAdapter. The only changes are recording the result, the switch to the named constant and setting the label through `showSwitchLabel`. Its example comment, 14 collapsing to 12 and back to 14, stays true.

Here is one example: a new-energy car with 14 rows, where the inner adapter probably starts at twelve. The user taps, the count becomes 14 and the label reads "收起更多详细∧". Then the outer list is refreshed. Under the present lines the new inner adapter comes back at its starting count, the label compares 12 with 14 and shows "查看更多详细∨", and the grid folds. Under the new lines `detailsExpanded` is true and `hasMoreDetails()` holds, so `setCount(14)` runs before binding. The comparison is then 14 against 14 and the label stays "收起更多详细∧".

A second example is a refreshed quote that drops the new-energy flag, going from 14 rows to 12, after the user had collapsed the grid. `updateQuoteCar` rebuilds a 12-row list and rebinds. `hasMoreDetails()` is false, so the switch layout is GONE and no count is forced, which is the same as a fresh section with twelve rows today. If the next refresh brings 14 rows back, the remembered false applies `setCount(12)` and the label offers to show more.

Comments that my change would make false need mending: the file header ("turns the quote car into the row list once"), the `infoItems` comment, and the bind comment about the rebind dropping the collapsed or expanded count. Callers are unaffected. The constructor signature, the public `infoItems` field and the class name stay as they are, so the activity's `new CarPriceCarInfoLayoutAdapter(this, config, quoteCar)` compiles and behaves as before until it calls the new methods.

A test should pin down several things. A first bind must not change the inner adapter's starting count. After a toggle, a second bind must produce the same count and label. `updateQuoteCar` must change the row values while keeping an expanded 14-row grid expanded. `setDetailsExpanded` on a 12-row list must leave the switch hidden, and it must take effect once the list grows past `COLLAPSED_ROW_COUNT`.

@@ -1,10 +1,11 @@
 /*
  * Shows a quoted car's details as a single vlayout section made of title/value rows in a
  * three-column grid, with an expand/collapse switch when there are more than twelve rows. The
- * constructor turns the quote car into the row list once. Each bind builds a nested
- * VirtualLayoutManager and DelegateAdapter inside the section's RecyclerView and hands them that
- * row list. Tapping the switch changes how many rows the inner adapter shows and refreshes the
- * nested adapter.
+ * constructor turns the quote car into the row list, and updateQuoteCar rebuilds it when the
+ * quote is refreshed. Each bind builds a nested VirtualLayoutManager and DelegateAdapter inside
+ * the section's RecyclerView and hands them that row list. Tapping the switch changes how many
+ * rows the inner adapter shows, refreshes the nested adapter and remembers the choice on this
+ * adapter, so later binds show the grid the same way.
  */
 package www.youcku.com.youcheku.adapter.mine;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -43,10 +45,24 @@
     public final LayoutHelper layoutHelper;
 
     /**
-     * Built once in the constructor and shared by every bind and toggle, so a later change to the
-     * quote car is not picked up unless this list is replaced.
+     * How many rows the grid shows while collapsed; the expand/collapse switch only appears when
+     * the row list is longer than this.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 12;
+
+    /**
+     * Built from the quote car in the constructor and rebuilt by updateQuoteCar; shared by every
+     * bind and toggle. A later change to the quote car is only picked up through updateQuoteCar
+     * or by replacing this list.
      */
     public List<CarDetailInfoItemBean> infoItems;
+
+    /**
+     * The user's last expand or collapse choice. Null until the switch is first tapped or
+     * setDetailsExpanded is called; while null, each bind leaves the inner adapter at the count
+     * it starts with. Kept here rather than on the nested grid, which is rebuilt on every bind.
+     */
+    private Boolean detailsExpanded;
 
     /**
      * quoteCar must be non-null, because buildInfoItems reads every field from it.
@@ -56,6 +72,45 @@
         this.layoutHelper = layoutHelper;
         quoteCar.getId();
         this.infoItems = buildInfoItems(quoteCar);
+    }
+
+    /**
+     * 更新报价车辆信息
+     * <p>
+     * Rebuilds the row list from the given quote car and rebinds the section. quoteCar must be
+     * non-null, as for the constructor. The expand or collapse choice is kept, so a refreshed
+     * quote does not fold an expanded grid back.
+     *
+     * @param quoteCar 报价车辆
+     */
+    public void updateQuoteCar(CarPriceDetailBean.QuoteCarDTO quoteCar) {
+        this.infoItems = buildInfoItems(quoteCar);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * 获取展开状态
+     *
+     * @return true when the user expanded the grid, false when collapsed, null if no choice has
+     * been made yet
+     */
+    @Nullable
+    public Boolean getDetailsExpanded() {
+        return detailsExpanded;
+    }
+
+    /**
+     * 设置展开状态
+     * <p>
+     * Restores a previous choice, for example after the page is recreated, and rebinds the
+     * section. The choice only shows while there are more than COLLAPSED_ROW_COUNT rows; with that
+     * many or fewer it is kept and applies once a longer row list arrives.
+     *
+     * @param expanded true to show every row, false to show the collapsed rows
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        this.detailsExpanded = expanded;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -155,8 +210,9 @@
     public void onBindViewHolder(@NonNull CarDetailInfoViewHolder holder, int position) {
         // The header text view of the shared layout is not used by this section.
         holder.binding.firstTextView.setVisibility(View.GONE);
-        // A new nested layout manager and DelegateAdapter are made on every bind, so a rebind
-        // drops the previous inner adapter and its collapsed or expanded count.
+        // A new nested layout manager and DelegateAdapter are made on every bind, so the previous
+        // inner adapter is dropped; the user's expand or collapse choice lives in detailsExpanded
+        // and is applied to the new inner adapter below.
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(context);
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
         holder.binding.recyclerView.setLayoutManager(layoutManager);
@@ -169,6 +225,9 @@
         gridLayoutConfig.setAutoExpand(false);
         CarDetailInformationItemAdapter detailInformationItemAdapter = new CarDetailInformationItemAdapter(context,
                 gridLayoutConfig, infoItems);
+        // A fresh inner adapter starts at its own count; once the user has chosen, that choice is
+        // set on it again so a rebind keeps the grid expanded or collapsed.
+        applyDetailsState(detailInformationItemAdapter);
         list.add(detailInformationItemAdapter);
 
 
@@ -177,15 +236,12 @@
 
 
         //判断给不给设置展开收起
-        if (infoItems != null && infoItems.size() > 12) {
+        if (hasMoreDetails()) {
             holder.binding.contentLayout.setVisibility(View.VISIBLE);
             // The label follows the inner adapter's current count: equal to the full size means
-            // fully shown, so the label offers to collapse.
-            if (detailInformationItemAdapter.getCount() == infoItems.size()) {
-                holder.binding.secondTextView.setText("收起更多详细∧");
-            } else {
-                holder.binding.secondTextView.setText("查看更多详细∨");
-            }
+            // fully shown, so the label offers to collapse. After applyDetailsState this matches
+            // the remembered choice; before any choice it matches the inner adapter's own start.
+            showSwitchLabel(holder, detailInformationItemAdapter.getCount() == infoItems.size());
             // The lambda captures this bind's inner adapter and DelegateAdapter, so a tap acts on
             // the grid that is shown now.
             holder.binding.secondTextView.setOnClickListener(view -> toggleDetails(detailInformationItemAdapter, holder, delegateAdapter, view));
@@ -211,17 +267,55 @@
 
         // Example with 14 rows: count 14 is collapsed to 12 with the show-more label; a second tap
         // sets it back to 14 with the collapse label.
-        if (detailInformationItemAdapter.getCount() == infoItems.size()) {
-            detailInformationItemAdapter.setCount(12);
-            holder.binding.secondTextView.setText("查看更多详细∨");
-        } else {
-            detailInformationItemAdapter.setCount(infoItems.size());
-            holder.binding.secondTextView.setText("收起更多详细∧");
-        }
+        boolean expand = detailInformationItemAdapter.getCount() != infoItems.size();
+        detailInformationItemAdapter.setCount(expand ? infoItems.size() : COLLAPSED_ROW_COUNT);
+        showSwitchLabel(holder, expand);
+        // Remembered on this adapter so the next bind, which builds a new inner adapter, shows the
+        // grid the same way.
+        detailsExpanded = expand;
         // The whole nested DelegateAdapter is refreshed so the grid lays out again with the new
         // count.
         delegateAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 应用已记住的展开状态
+     * <p>
+     * Sets the new inner adapter's count from the remembered choice: the full row list when
+     * expanded, COLLAPSED_ROW_COUNT when collapsed. Leaves the count alone before any choice, and
+     * when the list is not longer than COLLAPSED_ROW_COUNT, since then there is no switch.
+     *
+     * @param detailInformationItemAdapter 适配器
+     */
+    private void applyDetailsState(CarDetailInformationItemAdapter detailInformationItemAdapter) {
+        if (detailsExpanded == null || !hasMoreDetails()) {
+            return;
+        }
+        detailInformationItemAdapter.setCount(detailsExpanded ? infoItems.size() : COLLAPSED_ROW_COUNT);
+    }
+
+    /**
+     * 是否需要展开收起
+     *
+     * @return true when there are more rows than the collapsed grid shows
+     */
+    private boolean hasMoreDetails() {
+        return infoItems != null && infoItems.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * 设置展开收起文字
+     *
+     * @param holder   绑定
+     * @param expanded true when every row is shown, so the label offers to collapse
+     */
+    private void showSwitchLabel(CarDetailInfoViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.binding.secondTextView.setText("收起更多详细∧");
+        } else {
+            holder.binding.secondTextView.setText("查看更多详细∨");
+        }
     }
 
 
